The onboarding tutorial tests accept wrong behaviour. They keep tapping after a tutorial has closed, so one that ends a slide early still passes. They check that a tutorial's seen flag is set, but not that it was unset beforehand or that the other tutorials' flags stay unset. The parent-section and menu tutorials share one test and are only ever closed by skipping.

Make these tests strict about slide counts, seen flags and the student on every logged tap. Also cover skipping learn on its first slide, closing with "Got it", and skipping the image tutorial after going back.

The weakness that matters most sits in the `click` helper. It finds the view, calls `performClick` and idles the main looper. `performClick` runs the listener whether or not the activity is already finishing, so a test can keep tapping a tutorial that has closed and never notice. Every slide count in these tests depends on that helper.

The learn walk shows the effect. Its comment says there are three slides and that two nexts from the first slide reach the last. Suppose the tutorial had only two slides. The first next would reach the slide that reads "Finish", and the second next would finish the activity. The view would probably still hold the text "Finish" and a hidden skip button, so both assertions after the second next would pass. The last tap would then land on a finished activity, `isFinishing` would be true, and the test would be green for the wrong number of slides.

With the new lines the same two-slide tutorial fails twice over. After the first next the test expects "Next" on the middle slide and would get "Finish". Even without that label check, the final tap would stop in `click`, because the helper now asserts that the activity is not finishing before it taps. With three slides, the middle slide reads "Next" and offers skip, the last one reads "Finish" and hides skip, and the closing tap happens while the activity is still open.

I put the finishing check in `click` instead of scattering `assertFalse(activity.isFinishing)` through the tests. Every walk has the same blind spot, and a check in the helper also covers walks written later. No legitimate walk here taps a button after the tutorial has closed, so the stricter helper should not get in the way of a correct tutorial.

I considered making `click` also demand that the button is visible, since `performClick` ignores that too. I am leaving that out. The parent-section and menu walk taps skip on the last slide, and the learn tutorial hides skip on its last slide. Whether the two-slide tutorials hide it as well still has to be checked, and a blanket rule could turn a question about this helper into a failure of an existing case. Where the learn tutorial should offer skip, the tests now assert it explicitly.

The seen flags have a similar gap. Today each test that checks a flag starts the tutorial and asserts that its own key reads true. That says nothing about the value before the start, so a preference that defaulted to true would satisfy it. It also says nothing about the other keys. If starting the menu tutorial set `parentSectionTutorial` as well as `menuSectionTutorial`, the parent would probably never be shown the parent-section tutorial, and the present assertion would still pass.

Comparing the whole set of flags closes both gaps at once. `seenFlags` filters the four known keys down to those that read true. Before a start the set must be empty, and afterwards it must hold exactly one key. In the faulty menu case above, the present check reads true for `menuSectionTutorial` and passes, while the new one compares a set of one key with a set of two and fails. Since the learn key carries the prefix 501, the comment about that prefix moves next to the list of keys.

The set comparison does not fit the existing loop over the parent-section and menu screens. Both passes run inside one test, so `parentSectionTutorial` is still set when the menu tutorial starts, and the set could not be empty at that point. The loop also means that a failure in the first screen hides the second. I could clear the preferences between passes, but separate tests are simpler and name the failing tutorial directly. This relies on each test starting with clean preferences, which is probably already the case, because saved tokens and languages would otherwise leak between tests too.

The shared steps move into `walkTwoSlides`, which takes the screen, its flag, its title and the button that closes the tutorial. It keeps the title check, the hidden welcome line, the "Got it" label and the finishing check. It adds that the first slide reads "Next" with no previous button, and that the last slide has one. This pins the count at exactly two. A one-slide tutorial that opened straight on "Got it" would probably get through today, whereas now the first label check rejects it.

Passing the closing button also fills a missing case. At present these tutorials are only closed with skip, so nothing shows that "Got it" itself ends them, although that is the button a parent who reads to the end would press. Two screens and two closing buttons give four short tests. Each one keeps its arguments on a single line, so the table is still easy to read.

For the learn tutorial, the event check currently looks for `saId=501` only in the first of the six events. An implementation that attached the student to Get Started and dropped it from the next five taps would pass. Asking every event for it catches that, and the check on the first event follows from it because the size is already asserted to be 6. I do not assert the `button_tapped` value of the later taps, since the text logged for each of them has to be checked first.

Skipping the learn tutorial has no case of its own either. The new test taps get started and then skip on the first slide, and expects the activity to finish, two tap events to be logged and only the learn flag to be set. It also expects `RESULT_CANCELED`. The existing comment says that finishing the learn tutorial sets no result, and skipping is probably the same path as far as the result is concerned. Collecting the events is now needed in two tests, so it becomes the small helper `tapEvents`.

The image tutorial has one gap worth closing. The existing case skips after a single next, on g2, which is both the slide on screen and the furthest slide reached. An implementation that remembered the furthest slide would give the same answer. The new case goes next twice to g3, previous once to g2, and then skips. The result and the place stored on the server must both be g2, and a furthest-slide implementation would report g3 instead. The server check uses `backend.await`, as the skip is probably sent asynchronously.

Only the tests change, so callers of the activity notice nothing. The comment at the top has to follow, because it says that three tutorials set a flag and that a single learn test checks events. The image tutorial's flag is compared in the same way as the others, so the comment now says that each tutorial sets its own flag and no other.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for RevampOnBoardingActivity, which picks a tutorial from the screenName
  * extra. It walks the parent through slides using get-started, next, previous and skip buttons.
- * The learn, parent-section and menu tutorials set a seen flag in shared preferences when they
- * start. The learn test also checks that a tap event is logged for every button press. The image
+ * Each tutorial sets its own seen flag in shared preferences when it starts, and no other flag.
+ * The learn tests also check that a tap event is logged for every button press. The image
  * tutorial loads its slides from the backend and returns the last viewed image id as its result.
  * It also stores where the parent skipped on the server, so the next session resumes there.
  */
@@ -74,17 +74,34 @@
     private fun Activity.visible(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
     private fun Activity.click(id: Int) {
+        // performClick also works on a finished activity, so without this check a tutorial that
+        // closes a slide early would go unnoticed.
+        assertFalse("the tutorial closed before this tap", isFinishing)
         requireViewById<View>(id).performClick()
         idle()
     }
 
+    /**
+     * The learn flag key is prefixed with the student's said. The other tutorials use fixed keys.
+     */
+    private val seenFlagKeys = listOf(
+        "501_learnSectionTutorial", "parentSectionTutorial", "menuSectionTutorial", "genieSectionTutorial"
+    )
+
+    /** The keys of all tutorials that are marked as seen. */
+    private fun seenFlags(): Set<String> =
+        seenFlagKeys.filter { SharedPreferenceManager.getInstance().getBoolean(it) }.toSet()
+
+    /** The tap events logged so far, oldest first. */
+    private fun tapEvents(): List<String> = ShadowLog.getLogsForTag("ParentApp").map { it.msg }
+        .filter { it.startsWith("event contextual_tutorial_button_tapped") }
+
     @Test
     fun learnTutorialMarksItSeenAndWalksItsSlides() {
+        assertEquals(emptySet<String>(), seenFlags())
         val activity = start(LearnTutorialScreen::class.java).get()
         idle()
-        // The learn flag key is prefixed with the student's said. The other tutorials' flags below
-        // use fixed keys.
-        assertTrue(SharedPreferenceManager.getInstance().getBoolean("501_learnSectionTutorial"))
+        assertEquals(setOf("501_learnSectionTutorial"), seenFlags())
         assertEquals("Learn", activity.text(R.id.section_title))
         assertEquals("Welcome!", activity.text(R.id.section_welcome))
 
@@ -99,9 +116,11 @@
         activity.click(R.id.previous_button)
         assertFalse(activity.visible(R.id.previous_button))
 
-        // The learn tutorial has three slides. From the first, two nexts reach the last, where
-        // next reads Finish and skip is hidden.
-        activity.click(R.id.next_button)
+        // The learn tutorial has three slides. The middle one still reads Next and offers skip.
+        activity.click(R.id.next_button)
+        assertEquals("Next", activity.text(R.id.next_button))
+        assertTrue(activity.visible(R.id.skip_button))
+        // On the last slide next reads Finish and skip is hidden.
         activity.click(R.id.next_button)
         assertEquals("Finish", activity.text(R.id.next_button))
         assertFalse(activity.visible(R.id.skip_button))
@@ -109,36 +128,68 @@
         assertTrue(activity.isFinishing)
         // Finishing the learn tutorial sets no result, so the result code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val events = ShadowLog.getLogsForTag("ParentApp").map { it.msg }
-            .filter { it.startsWith("event contextual_tutorial_button_tapped") }
+        val events = tapEvents()
         // Six taps were made: Get Started, Next, Previous, Next, Next and Finish. Every one is
-        // logged, starting with Get Started along with the student's said.
+        // logged along with the student's said, starting with Get Started.
         assertEquals(6, events.size)
         assertTrue(events.first().contains("button_tapped=Get Started"))
-        assertTrue(events.first().contains("saId=501"))
-    }
-
-    @Test
-    fun parentSectionAndMenuTutorialsMarkTheirFlagAndEndOnTheirOwnLabel() {
-        // Each triple gives the screen, its preference flag and its expected title.
-        for ((screen, flag, title) in listOf(
-            Triple(ParentSectionScreen::class.java, "parentSectionTutorial", "Parent section"),
-            Triple(MenuTutorialScreen::class.java, "menuSectionTutorial", "Menu")
-        )) {
-            val activity = start(screen).get()
-            idle()
-            assertTrue(SharedPreferenceManager.getInstance().getBoolean(flag))
-            assertEquals(title, activity.text(R.id.section_title))
-            // Unlike the learn tutorial, these show no welcome line.
-            assertFalse(activity.visible(R.id.section_welcome))
-            activity.click(R.id.get_started_button)
-            activity.click(R.id.next_button)
-            // These tutorials have two slides, so one next reaches the last slide, labelled "Got
-            // it".
-            assertEquals("Got it", activity.text(R.id.next_button))
-            activity.click(R.id.skip_button)
-            assertTrue(activity.isFinishing)
-        }
+        assertTrue(events.all { it.contains("saId=501") })
+    }
+
+    @Test
+    fun learnTutorialClosesWhenSkippedOnItsFirstSlide() {
+        val activity = start(LearnTutorialScreen::class.java).get()
+        idle()
+        activity.click(R.id.get_started_button)
+        assertTrue(activity.visible(R.id.skip_button))
+        activity.click(R.id.skip_button)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(2, tapEvents().size)
+        assertEquals(setOf("501_learnSectionTutorial"), seenFlags())
+    }
+
+    /**
+     * Takes a tutorial of two slides from its start to its last slide and closes it there with the
+     * given button.
+     */
+    private fun walkTwoSlides(screen: Class<*>, flag: String, title: String, closeButton: Int) {
+        assertEquals(emptySet<String>(), seenFlags())
+        val activity = start(screen).get()
+        idle()
+        assertEquals(setOf(flag), seenFlags())
+        assertEquals(title, activity.text(R.id.section_title))
+        // Unlike the learn tutorial, these show no welcome line.
+        assertFalse(activity.visible(R.id.section_welcome))
+        activity.click(R.id.get_started_button)
+        assertEquals("Next", activity.text(R.id.next_button))
+        assertFalse(activity.visible(R.id.previous_button))
+        // One next reaches the last slide, labelled "Got it".
+        activity.click(R.id.next_button)
+        assertEquals("Got it", activity.text(R.id.next_button))
+        assertTrue(activity.visible(R.id.previous_button))
+        activity.click(closeButton)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun parentSectionTutorialClosesOnSkip() {
+        walkTwoSlides(ParentSectionScreen::class.java, "parentSectionTutorial", "Parent section", R.id.skip_button)
+    }
+
+    @Test
+    fun parentSectionTutorialClosesOnGotIt() {
+        walkTwoSlides(ParentSectionScreen::class.java, "parentSectionTutorial", "Parent section", R.id.next_button)
+    }
+
+    @Test
+    fun menuTutorialClosesOnSkip() {
+        walkTwoSlides(MenuTutorialScreen::class.java, "menuSectionTutorial", "Menu", R.id.skip_button)
+    }
+
+    @Test
+    fun menuTutorialClosesOnGotIt() {
+        walkTwoSlides(MenuTutorialScreen::class.java, "menuSectionTutorial", "Menu", R.id.next_button)
     }
 
     private fun startImageTutorial(): RevampOnBoardingActivity {
@@ -171,10 +222,11 @@
     @Test
     fun imageTutorialLoadsFromTheServerAndResumesWhereTheParentSkipped() {
         SharedPreferenceManager.getInstance().saveToken("seed-token-1")
+        assertEquals(emptySet<String>(), seenFlags())
         val first = startImageTutorial()
         assertEquals("Meet Genie", first.text(R.id.section_title))
         assertEquals("Show me", first.text(R.id.get_started_button))
-        assertTrue(SharedPreferenceManager.getInstance().getBoolean("genieSectionTutorial"))
+        assertEquals(setOf("genieSectionTutorial"), seenFlags())
         first.click(R.id.get_started_button)
         first.click(R.id.next_button)
         first.click(R.id.skip_button)
@@ -201,6 +253,20 @@
     }
 
     @Test
+    fun imageTutorialSkippedAfterGoingBackReportsTheSlideOnScreen() {
+        SharedPreferenceManager.getInstance().saveToken("seed-token-1")
+        val activity = startImageTutorial()
+        activity.click(R.id.get_started_button)
+        // Two nexts reach g3 and previous returns to g2, so the furthest slide is not the current.
+        activity.click(R.id.next_button)
+        activity.click(R.id.next_button)
+        activity.click(R.id.previous_button)
+        activity.click(R.id.skip_button)
+        assertEquals("g2", lastViewedImageId(activity))
+        backend.await { serverSkippedAt() == "g2" }
+    }
+
+    @Test
     fun imageTutorialWithoutHeaderStartsTheSlidesInTheParentsLanguage() {
         SharedPreferenceManager.getInstance().saveToken("seed-token-1")
         SharedPreferenceManager.getInstance().setLanguageId("hi")
